A file's download lifecycle is not modelled anywhere. Status can be set to any value at any time, so a completed file can be flipped back to DOWNLOADING, or a paused one marked completed. Nothing keeps the download id consistent with the status: a cancelled file keeps its old fetch id, and code that decides between resuming and re-enqueueing by looking for -1 can be misled.

The file should offer safe ways to start, pause, resume, cancel and complete a download. Each should refuse moves that make no sense and report whether it happened. Existing setters, the parcel format and the enum names must stay as they are.

Today a DownloadFile carries a nullable FileStatus and an int downloadId, and both change only through plain setters. setStatus stores whatever it is given. setDownloadId does the same. The only place the class gives -1 any meaning is the mask constructor, where bit 8 replaces downloadId with -1. The default constructor relies on that, and its comment says downloadId becomes -1. So -1 already means "no fetch request yet", but that meaning exists only as a literal inside a ternary.

This matters because the rest of the program makes decisions from these two fields together. I know the download manager checks file.getDownloadId() != -1 and then looks at whether the status is PAUSED before it enqueues again. Other code sets PAUSED on one file and DOWNLOADING on another. Nothing ties the id and the status to each other, and nothing stops a nonsensical status change.

Take a file whose status is COMPLETED. Calling setStatus(DOWNLOADING) stores DOWNLOADING, so the file looks busy again although its download finished. Now take a file with downloadId 42 that gets setStatus(CANCELLED). It keeps 42. The next time the manager considers it, it sees an id other than -1 and probably treats the stale request as something to reuse. What it should see is a file that needs a fresh enqueue.

I want the lifecycle written down in the class itself. The natural home for the rules is FileStatus, since they are rules about its constants. I will give it canMoveTo(next). DOWNLOADING may move to any other state. PAUSED may go back to DOWNLOADING or to CANCELLED. CANCELLED may only start again as DOWNLOADING. COMPLETED is final. A move to null, or to the same state, is never allowed. I will also add isFinished(), which is true for CANCELLED and COMPLETED. Because DOWNLOADING may reach every other constant, its case in the switch can simply return true. The switch ends with a default that returns false, and that default covers COMPLETED.

On DownloadFile I will add a public NO_DOWNLOAD_ID constant equal to -1. The mask constructor will use it instead of the literal. The value is unchanged, so the PostLoader constructor calls that pass -1 directly mean exactly what they meant before. The constructor and default-constructor comments will name the constant alongside -1. hasDownloadId() becomes the readable form of the check the manager does by hand.

The central method is moveTo(next). A null status means the file has not started, and the only move out of it is to DOWNLOADING. Any other status defers to canMoveTo. If the move is allowed, the status is stored. Either way, moveTo returns whether it happened.

On top of moveTo sit five operations. start(downloadId) only runs from null or CANCELLED, and only with an id other than NO_DOWNLOAD_ID. It records the id and sets DOWNLOADING. pause() is moveTo(PAUSED). resume() needs PAUSED and a known id, so a paused file that never received an id has to be started rather than resumed. cancel() moves to CANCELLED and drops the id back to NO_DOWNLOAD_ID. complete(path) needs DOWNLOADING, moves to COMPLETED, and stores the path when one is given; a null path keeps the existing one. isActive, isCompleted and isFinished give callers plain questions to ask instead of comparing enum constants.

I thought about making setStatus enforce the rules itself. That would break callers that rely on it today. One caller sets DOWNLOADING on whatever item is current, and any history or restore code that writes a stored status straight back would start failing silently. So setStatus and setDownloadId keep their exact behaviour. Their comments will point to moveTo and the lifecycle methods as the checked path. The class header will say the same, so it stays accurate about what changes the object in place.

I also thought about throwing an exception on an illegal move. The boolean fits better. These calls come from fetch callbacks and UI events that can arrive late or twice, for example a pause after a completion. Ignoring those quietly and reporting false lets the caller decide what to do, and nothing crashes.

The parcel layout is untouched. writeToParcel and createFromParcel still write and read id, url, path, downloadId, displayUrl and the two flagged enum names in the same order. No new field is introduced. The nested files inside a DownloadItem still read back through CREATOR exactly as before. The enum constant names, which the FileStatus javadoc warns are what travel in the parcel, keep their spelling. Adding methods and a switch to the enum does not change name().

Now the edge cases. moveTo(null) returns false whether the status is null or set: from null only DOWNLOADING is accepted, and canMoveTo rejects a null next. start(NO_DOWNLOAD_ID) is refused, so a file cannot be marked running with no request behind it. start on a PAUSED file is refused so that resume is the single path back from a pause and the existing id is kept. start on a COMPLETED file is refused. A cancelled file restarted with a new id keeps its path, because the manager builds the path itself from the storage directory and the file id. After cancel(), hasDownloadId() is false. The manager's existing != -1 check then probably sends the file down the enqueue branch instead of reusing the dead id.

Two worked examples. Under the present lines, a file built as (7, url, null, -1, null, IMAGE, null) that receives setStatus(COMPLETED) and then setStatus(DOWNLOADING) ends at DOWNLOADING with id -1. Under the new lines, the same file can call start(42): status becomes DOWNLOADING and the id 42. complete("/x.jpg") then gives COMPLETED with path "/x.jpg". A later moveTo(DOWNLOADING) or pause() returns false and the file stays COMPLETED. A second file runs start(5), pause(), then cancel(). It ends at CANCELLED with downloadId -1. Under the present setters the same sequence would leave the id at 5.

A test should pin the whole canMoveTo table, four constants by four plus null. It should check that cancel resets the id to NO_DOWNLOAD_ID, and that start rejects NO_DOWNLOAD_ID as well as PAUSED and COMPLETED files. It should check that resume needs an id, and that complete with a null path keeps the old path. It should also confirm that setStatus still accepts every value. Finally, a parcel round trip of a file moved through these methods should give the same fields back, which shows the format has not moved.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel and DownloadFileCreator.createFromParcel must keep the same field
  * order: id, url, path, downloadId, displayUrl, then each nullable enum as an int presence flag
  * followed by its constant name. Setters change the object in place, but id and url have no
- * setter, so they are fixed at construction. DownloadItem embeds this same parcel layout for each
+ * setter, so they are fixed at construction. The lifecycle methods start, pause, resume, cancel
+ * and complete also change it in place, but only along the moves FileStatus.canMoveTo allows,
+ * and they keep downloadId in step with the status; setStatus still stores any value as before.
+ * DownloadItem embeds this same parcel layout for each
  * of its files.
  */
 package com.tellavio.utility.instadownloader.model;
@@ -23,6 +26,9 @@
     private String displayUrl;
     private FileMediaType mediaType;
     private FileStatus status;
+
+    /** Value of downloadId while no fetch request has been enqueued for this file. */
+    public static final int NO_DOWNLOAD_ID = -1;
     
     public static final class DownloadFileCreator implements Parcelable.Creator {
         
@@ -68,7 +74,8 @@
     
     /**
      * The constant names are what travel through the parcel, so renaming one stops older parcels
-     * holding the old name from being read.
+     * holding the old name from being read. A download runs DOWNLOADING, may go to PAUSED and back
+     * any number of times, and ends in CANCELLED or COMPLETED; canMoveTo spells out each move.
      */
     public enum FileStatus {
         DOWNLOADING,
@@ -76,6 +83,35 @@
         CANCELLED,
         COMPLETED;
 
+        /**
+         * True for the states a download ends in: a completed file stays completed and a cancelled
+         * one only downloads again when it is started anew.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+
+        /**
+         * Whether a file in this state may move to next. DOWNLOADING can pause, cancel or complete,
+         * PAUSED can resume or cancel, CANCELLED can only start again, and COMPLETED is final.
+         * Moving to null or to the same state is never allowed.
+         */
+        public boolean canMoveTo(FileStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DOWNLOADING:
+                    return true;
+                case PAUSED:
+                    return next == DOWNLOADING || next == CANCELLED;
+                case CANCELLED:
+                    return next == DOWNLOADING;
+                default:
+                    return false;
+            }
+        }
+
         static {
             new EntryDownloadStatusToken(null);
         }
@@ -95,7 +131,7 @@
 
     public DownloadFile() {
         // Mask 127 has all seven low bits set, so every argument is replaced by its default: id 0,
-        // downloadId -1 and the rest null.
+        // downloadId NO_DOWNLOAD_ID (-1) and the rest null.
         this(0L, null, null, 0, null, null, null, 127, null);
     }
 
@@ -112,9 +148,9 @@
     public DownloadFile(long id, String url, String path, int downloadId, String displayUrl, FileMediaType mediaType, FileStatus status, int mask, DefaultConstructorMarker marker) {
         // Each bit of mask selects the default for one argument in parameter order, from 1 for id
         // up to 0x40 for status. For example, mask 8 keeps every passed value but sets downloadId
-        // to -1. marker is never read.
+        // to NO_DOWNLOAD_ID (-1). marker is never read.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : path,
-                (mask & 8) != 0 ? -1 : downloadId, (mask & 16) != 0 ? null : displayUrl,
+                (mask & 8) != 0 ? NO_DOWNLOAD_ID : downloadId, (mask & 16) != 0 ? null : displayUrl,
                 (mask & 0x20) != 0 ? null : mediaType, (mask & 0x40) != 0 ? null : status);
     }
 
@@ -122,8 +158,30 @@
         this.downloadId = downloadId;
     }
 
+    // True once a fetch request id has been recorded for this file.
+    public final boolean hasDownloadId() {
+        return this.downloadId != NO_DOWNLOAD_ID;
+    }
+
+    // Stores any status without checking the lifecycle; use moveTo or the lifecycle methods for
+    // checked changes.
     public final void setStatus(FileStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status to next if the lifecycle allows it and reports whether it did. A file with
+     * no status has not started yet and may only move to DOWNLOADING. When the move is not
+     * allowed the status is left untouched.
+     */
+    public final boolean moveTo(FileStatus next) {
+        boolean allowed = this.status == null
+                ? next == FileStatus.DOWNLOADING
+                : this.status.canMoveTo(next);
+        if (allowed) {
+            this.status = next;
+        }
+        return allowed;
     }
 
     public final void setMediaType(FileMediaType mediaType) {
@@ -142,6 +200,57 @@
         return Intrinsics.areEqual(fetchUrl, this.url);
     }
 
+    /**
+     * Records that fetch enqueued downloadId for this file and marks it DOWNLOADING. Only a file
+     * that has not started or was cancelled can start; a paused file resumes instead. Returns false
+     * and changes nothing when the file cannot start or downloadId is NO_DOWNLOAD_ID.
+     */
+    public final boolean start(int downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID
+                || (this.status != null && this.status != FileStatus.CANCELLED)) {
+            return false;
+        }
+        this.downloadId = downloadId;
+        this.status = FileStatus.DOWNLOADING;
+        return true;
+    }
+
+    // Pauses a running download, keeping its id so it can resume later.
+    public final boolean pause() {
+        return moveTo(FileStatus.PAUSED);
+    }
+
+    // Resumes a paused download; a paused file without a download id has to be started instead.
+    public final boolean resume() {
+        return this.status == FileStatus.PAUSED && hasDownloadId() && moveTo(FileStatus.DOWNLOADING);
+    }
+
+    /**
+     * Cancels a running or paused download and forgets its id, so the next attempt enqueues a new
+     * request instead of reusing the cancelled one.
+     */
+    public final boolean cancel() {
+        if (!moveTo(FileStatus.CANCELLED)) {
+            return false;
+        }
+        this.downloadId = NO_DOWNLOAD_ID;
+        return true;
+    }
+
+    /**
+     * Marks a running download COMPLETED and stores the path it was written to. A null path keeps
+     * the path already recorded. Returns false and changes nothing unless the file is DOWNLOADING.
+     */
+    public final boolean complete(String path) {
+        if (this.status != FileStatus.DOWNLOADING || !moveTo(FileStatus.COMPLETED)) {
+            return false;
+        }
+        if (path != null) {
+            this.path = path;
+        }
+        return true;
+    }
+
     public final void setPath(String path) {
         this.path = path;
     }
@@ -168,6 +277,19 @@
 
     public final FileStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean isActive() {
+        return this.status == FileStatus.DOWNLOADING;
+    }
+
+    public final boolean isCompleted() {
+        return this.status == FileStatus.COMPLETED;
+    }
+
+    // True when the download was cancelled or completed; false while it has not started.
+    public final boolean isFinished() {
+        return this.status != null && this.status.isFinished();
     }
 
     public final String getDisplayUrl() {
